The confirm dialog gives almost no trail when something goes wrong. If the fragment that opened it cannot be found after a tap, the app crashes with a bare NullPointerException. This happens when the dialog has lost its activity or fragment manager, the pager controller name is unknown, or no fragment holds the id. Nothing says which case it was. The one existing log line is filed under another dialog's name, and a tag passed to show is dropped without a word. Each of these failures should leave a log entry that names the cause. An unreachable caller should drop the choice instead of crashing.

The dialog works out its caller only when an item is tapped. For pager tabs it compares the stored controller class name against four known controllers and asks PcMonitorActivity for the matching tab. For everything else it looks up the fragment id in the dialog's fragment manager. In three pager cases targetFragment is left null: the activity is gone, the class name matches none of the four, or getTabFragment returns null. The same happens outside the pager when findFragmentById finds nothing. In every one of these cases execution reaches `((ControllerFragment) targetFragment).selectItem(which, !askPin)` and throws a NullPointerException. The stack trace then points at that line and says nothing about which lookup failed or what inputs it used.

There is a second silent failure. If getFragmentManager() returns null because the dialog has been detached, the lookup itself throws before any of that information is known. The cast of the found fragment to ControllerFragment can also fail with a ClassCastException. That only tells you the class that was found, not the id that was searched for.

The only log call in the file is in show, and it uses ParentAwareDialogFragment.class.getSimpleName() as its tag. Anyone filtering logcat for this dialog will miss it. I want a tag of the dialog's own, built from ConfirmDialogFragment.class.getSimpleName(), used by every log call in the class. The ParentAwareDialogFragment import then becomes unused. I leave it in place, since it costs nothing.

The main diagnostic is in the click handler, with one message per failure path. A null activity in the pager branch logs the item and the controller class that could not be reached. An unknown controller name logs the name as it was stored. A missing fragment manager logs the fragment id that could not be looked up. For the lookup itself I keep the result as a plain Fragment first. If it is not a ControllerFragment I log its class and the id before the cast. The cast still happens exactly as before, so that case still throws a ClassCastException, but the log now names the id and the class found.

After all branches, a single check on targetFragment handles every null outcome. That includes a null from getTabFragment, which needs no message of its own. The check logs the item, the fragment id and the controller class, then returns. This is the one intended change in behaviour: a choice with no reachable caller is logged and dropped instead of crashing the app. A crash here helps nobody, because the user only tapped a list entry in a dialog whose caller is already gone. When the target is found, a debug line records the item and the receiving class, plus the value passed as the second argument. That argument is !askPin, and with the missing-askPin default of true it is false. That is exactly the detail someone needs when a command unexpectedly skips or demands the PIN.

I considered checking for null inside each branch and returning early there. The branches only decide which fragment is wanted. Keeping one exit point before selectItem means any future branch that leaves targetFragment null is covered as well. The per-branch messages then explain why, and the final message says that the choice was dropped.

Two example taps show the difference. Say the pager dialog has two actions and the stored class name is something other than the four controllers, and the user taps position 0. Today that throws a NullPointerException from the selectItem line. With the new lines the log shows "Item 0 chosen for unknown pager controller" followed by the name. Then "No ControllerFragment found for item 0 (fragment id …, controller …); the choice is dropped" follows, and the dialog closes. In the same dialog position 2 is the cancel entry. It still returns without calling anything, and now leaves a debug line saying nothing was sent to the fragment id.

Creation gets one debug line with five of the arguments the dialog depends on: fragment id, controller class, number of actions, askPin and longTitle. A dialog built from a bundle without ACTIONS currently fails at actions.length with no clue. I log an error for that case first. I do not change the outcome, because a dialog with no actions has nothing meaningful to show, and guessing an empty list would hide a caller bug. The count in the debug line prints "no" rather than touching a null array.

Two smaller things in onCreateDialog are worth a line each. With a long title the icon is skipped silently, because the custom title replaces the header. A debug line in that case explains a missing icon. When the builder's context yields no layout inflater, the code quietly uses the activity's inflater instead. A warning there shows that the fallback was taken.

In show, the tag argument is ignored and the dialog is always added as "ConfirDialog". At least one caller passes "commandPinFragment", so its tag never exists in the fragment manager, and anyone searching for it by that tag finds nothing. I don't change that, because callers may rely on the fixed tag. I log the requested tag at debug level whenever it differs, and I adjust the comment to say the tag is only logged. The IllegalStateException catch keeps its message text and exception argument and only switches to the new tag.

Nothing a caller sees changes except the dropped choice in place of the crash. Items, order, titles, the askPin inversion and the fixed fragment tag all stay as they are. A test should pin down three things. Cancel never reaches selectItem. An unknown pager class or an empty fragment id no longer throws, and the dialog just closes. A known controller still receives the tapped index and !askPin unchanged.

@@ -36,6 +36,8 @@
 import dialogs.ParentAwareDialogFragment;
 
 public class ConfirmDialogFragment extends DialogFragment {
+  private static final String TAG = ConfirmDialogFragment.class.getSimpleName();
+
   @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     final String title = getArguments().getString("TITLE");
     final int icon = getArguments().getInt("ICON");
@@ -46,6 +48,14 @@
     // through executeCommand's optional PIN check.
     final boolean askPin = getArguments().getBoolean("askPin", true);
     final boolean longTitle = getArguments().getBoolean("LONG_TITLE", false);
+    Log.d(TAG, "Creating dialog for fragment id " + callingFragmentId
+        + ", controller " + callingFragmentControllerClass
+        + ", " + (actions == null ? "no" : String.valueOf(actions.length)) + " actions"
+        + ", askPin " + askPin + ", longTitle " + longTitle);
+    if (actions == null) {
+      Log.e(TAG, "No ACTIONS in the arguments for fragment id " + callingFragmentId
+          + "; the dialog cannot list any choice");
+    }
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -53,12 +63,15 @@
     // title; an icon of 0 means no icon.
     if (icon > 0 && !longTitle) {
       builder.setIcon(icon);
+    } else if (icon > 0) {
+      Log.d(TAG, "Icon " + icon + " is left out because the long title replaces the header");
     }
 
     if (longTitle) {
       LayoutInflater layoutInflater = (LayoutInflater) builder.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       if (layoutInflater == null) {
         // If the builder's context yields no inflater, the activity's inflater is used instead.
+        Log.w(TAG, "Builder context has no layout inflater; falling back to the activity's");
         layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       }
       final View customTitle = layoutInflater.inflate(R.layout.alert_dialog_custom_title, null);
@@ -82,6 +95,7 @@
         // Example: with two actions the list has three entries, so which == 2 is cancel and
         // returns, while 0 and 1 go to the caller.
         if (which == items.length - 1) {
+          Log.d(TAG, "Cancel selected; nothing is sent to fragment id " + callingFragmentId);
           return;
         }
         Fragment targetFragment = ConfirmDialogFragment.this;
@@ -90,6 +104,8 @@
         if (callingFragmentId == R.id.viewpager) {
           PcMonitorActivity parent = (PcMonitorActivity) ConfirmDialogFragment.this.getActivity();
           if (parent == null) {
+            Log.e(TAG, "Item " + which + " chosen while the dialog has no activity; controller "
+                + callingFragmentControllerClass + " cannot be reached");
             targetFragment = null;
           } else {
             String className = callingFragmentControllerClass;
@@ -102,14 +118,36 @@
             } else if (ReportsFragment.class.getCanonicalName().equals(className)) {
               targetFragment = parent.getTabFragment(NavigationSections.MonitorTab.REPORTS);
             } else {
+              Log.e(TAG, "Item " + which + " chosen for unknown pager controller " + className);
               targetFragment = null;
             }
           }
         } else {
           // Outside the pager the caller is looked up by its own fragment id in the dialog's
           // fragment manager.
-          targetFragment = (ControllerFragment) ConfirmDialogFragment.this.getFragmentManager().findFragmentById(callingFragmentId);
+          FragmentManager fragmentManager = ConfirmDialogFragment.this.getFragmentManager();
+          if (fragmentManager == null) {
+            Log.e(TAG, "Item " + which + " chosen after the dialog lost its fragment manager; fragment id "
+                + callingFragmentId + " cannot be looked up");
+            targetFragment = null;
+          } else {
+            Fragment found = fragmentManager.findFragmentById(callingFragmentId);
+            if (found != null && !(found instanceof ControllerFragment)) {
+              Log.e(TAG, "Fragment id " + callingFragmentId + " holds " + found.getClass().getName()
+                  + ", which is not a ControllerFragment");
+            }
+            targetFragment = (ControllerFragment) found;
+          }
         }
+        // Every lookup that finds no caller ends here, so the choice is logged and dropped
+        // instead of failing on the call below.
+        if (targetFragment == null) {
+          Log.e(TAG, "No ControllerFragment found for item " + which + " (fragment id " + callingFragmentId
+              + ", controller " + callingFragmentControllerClass + "); the choice is dropped");
+          return;
+        }
+        Log.d(TAG, "Sending item " + which + " to " + targetFragment.getClass().getName()
+            + " with skipPin " + !askPin);
         ((ControllerFragment) targetFragment).selectItem(which, !askPin);
       }
     });
@@ -118,11 +156,14 @@
 
   // Showing after the state was saved is logged instead of crashing.
   @Override public void show(FragmentManager manager, String tag) {
+    // The tag argument is only logged; the dialog is always added under "ConfirDialog".
+    if (!"ConfirDialog".equals(tag)) {
+      Log.d(TAG, "Requested tag " + tag + " is ignored; the dialog is added as ConfirDialog");
+    }
     try {
-      // The tag argument is not used; the dialog is always added under "ConfirDialog".
       super.show(manager, "ConfirDialog");
     } catch (IllegalStateException e) {
-      Log.e(ParentAwareDialogFragment.class.getSimpleName(), "Trying to commit after saving state", e);
+      Log.e(TAG, "Trying to commit after saving state", e);
     }
   }
 }
